User confirmation answers with the same error whether the general token comes back empty or the access keys come back null, and nothing records which it was. Leave a distinct warning in the device log for each case, without exposing any credential, and keep the returned responses unchanged.

Two checks end the flow early: one when tokenOK has zero length, the other when accessKeys is null. Both return ApiResponse.Companion.error(tokenErr, null, 0), so the text, the null payload and the zero code are identical. UserConfirmationRepository returns the result of userConfirmation as it is, so nothing on that path separates the two causes either. Whoever looks into a failed confirmation cannot tell whether the token or the keys went missing, although these are different fetches that probably fail for different reasons.

I could give each exit its own error text, but callers receive that response today and the text may well reach the screen, so I leave it alone. A warning through the platform's Log class, written just before each return, gives the distinction to the person diagnosing and changes nothing for the caller. Warning level fits because the flow stops but is handled. Both messages share one tag, so a single log filter finds either of them.

Take a token of "": at present the length check passes and the error is returned silently; afterwards the same error is returned, preceded by a warning that the general token is empty. Take a token of "abc" with null keys: the first check lets it through and the second returns the same error, now preceded by a warning that the general access keys are null. With "abc" and non-null keys neither branch is entered, so no warning appears.

What goes into the log matters here, since this code handles a token, keys and a one-time code. Both messages are fixed strings with no values joined in, and the comment on the tag states that rule for later additions. A test should pin down that each early exit writes exactly its own warning and still returns the same error response. Local JVM tests may need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.example.app.core.token.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import account.model.DeviceInfo;
 import app.MyApplication;
@@ -44,6 +45,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ISUUserConfirmationService extends BaseDataSource {
+
+    /**
+     * Log tag for the early exits of userConfirmation. Messages under it name the failed step
+     * only; the token, the keys, the email and the OTP must never be logged.
+     */
+    private static final String TAG = "ISUUserConfirmation";
 
     /**
      * Read once in the constructor; it is the context passed to the device-data lookup in step
@@ -191,6 +198,9 @@
                 tokenOK = (String) result;
                 // A zero-length token stops here, before keys are requested.
                 if (tokenOK.length() <= 0) {
+                    // The response is the same as for null keys, so the log tells the two apart.
+                    Log.w(TAG, "User confirmation stopped before the key request: "
+                            + "the general token is empty");
                     return ApiResponse.Companion.error(tokenErr, null, 0);
                 }
 
@@ -207,6 +217,9 @@
 
             accessKeys = (AccessInfo) result;
             if (accessKeys == null) {
+                // The response is the same as for an empty token, so the log tells the two apart.
+                Log.w(TAG, "User confirmation stopped after the key request: "
+                        + "the general access keys are null");
                 return ApiResponse.Companion.error(tokenErr, null, 0);
             }
 
